Right now, a channel rebuilt from a Parcel that ends too early is never flagged as broken. It might be empty, cut short, or rewound to the wrong position. The reads simply return 0 for the ints and null for the strings, so the result looks like a real channel with id 0, type 0 and no name, url, logo or description. That hides a broken hand-over and lets a fake record flow on into lists and comparisons.

Unmarshalling should fail loudly, with a message that names the missing field, whenever the parcel stops before one of the six fields begins. Well-formed parcels must read exactly as they do today, including null strings.

The Parcel constructor reads the six fields in a fixed order: two readInt calls, then four readString calls. It never asks whether the parcel holds enough data for them. Parcel is forgiving when it runs out. A readInt past the end gives 0, and a readString past the end gives null. As a result, a parcel that holds nothing, or only the two ints, still builds an object. That object is indistinguishable from a record someone built on purpose with id 0, type 0 and four null strings.

The equals and hashCode methods then treat that phantom as an ordinary value. It can collide with any other equally empty record, and nothing downstream can tell that it came from a short parcel rather than a real channel.

The cause is purely in the read side. writeToParcel always emits all six fields in the documented order. A parcel it produced, read back from the right position, has at least enough bytes for every field. A short read therefore means the data came from somewhere else, was truncated, or the reader's position is off. In each of those cases, quietly defaulting the values is the worst outcome, because it turns a protocol error into plausible data.

What I want is a check before each read that the parcel still has room for the field about to be read. Both field shapes begin with a 4-byte int on the wire. An int field is exactly that int. A string field starts with a 4-byte length header, and that header is present even for a null string, where it holds -1.

So one threshold of 4 bytes, measured with parcel.dataAvail(), covers all six fields. I will give that number a named constant with a comment saying why it is 4, rather than scattering literals. Each field read goes through a small private helper that checks the remaining bytes and then performs the same readInt or readString as before. The reads stay in the same order, so the field order contract in the header comment still holds.

When the check fails I throw android.os.BadParcelableException. It lives in the android.os package the file already imports from, and it is the exception the platform itself uses for malformed parcelables. Callers that already guard unmarshalling against it will probably handle this case without changes. The message names the field and includes parcel.dataPosition() and the number of bytes left, so a log line points straight at where the stream stopped. The only new import is BadParcelableException.

I considered checking the whole record up front, for example requiring 24 bytes before reading anything. That does not work. The strings have variable length, so no fixed total exists, and a single up-front check could not say which field is missing.

I also considered reading everything and then rejecting records whose fields all came back as defaults. That is wrong too. An all-default record is a legal value the field-wise constructor can build, and it writes and reads back correctly. The check has to be about the stream, not about the values.

A per-field check also stays safe when this record is embedded in a larger parcel, such as inside a Bundle or a typed list. In that case dataAvail() counts the bytes of whatever follows as well. That only makes the check more lenient, never stricter, so a valid parcel can never be rejected because of trailing data.

Take an empty parcel at position 0. Today the constructor yields id 0, type 0 and four nulls. With the check, the read of id sees 0 bytes available, below 4. It throws with "parcel ends before field id at position 0, 0 bytes left, 4 needed".

Now take a parcel holding only the two ints. Today that also produces a record with name, url, logo and description all null. With the check, id and type read normally, then the name read finds position 8 and 0 bytes left, and it throws naming field name.

A full parcel written by writeToParcel with all four strings null is the opposite case. It holds two ints and four -1 headers, 24 bytes in all. Every check sees at least 4 bytes, and the result is exactly what it is today.

This check has a limit. It guards the start of each field, not the middle of a string. If a length header is present but the characters after it are cut off, readString still returns whatever Parcel gives for that case. I am not trying to reimplement string framing here. Detecting a parcel that stops at or before a field boundary is the failure a short or mispositioned stream actually produces for this record, and it covers the blind defaults described above.

The public surface stays as it is. The fields, both constructors, CREATOR, equals, hashCode, describeContents and the wire format do not change, so nothing that stores or sends these parcels is affected.

The one behaviour a caller can notice is that createFromParcel, through the Parcel constructor, can now throw for a short parcel instead of returning a defaulted record. I will say so in the CREATOR comment, the constructor's comment and the file header. I will also add a note in writeToParcel that it always emits all six fields, so its output always passes the read-side checks. That way anyone changing the write order or field count knows the reader depends on it.

Tests should pin down four things. First, a round trip through writeToParcel and the Parcel constructor still gives an equal record, both with all strings set and with all strings null. Second, an empty parcel throws BadParcelableException naming id. Third, a parcel with only id and type throws naming name. Fourth, a parcel written with the first five fields but no description throws naming description, which shows the check runs for the last field too.

@@ -2,10 +2,12 @@
  * Channel record of two ints and four nullable strings that can travel in an Android Parcel.
  * writeToParcel and the Parcel constructor use the same field order: id, type, name, url, logo,
  * description. A field added or moved in one must be matched in the other. Equality and hashCode
- * cover all six fields.
+ * cover all six fields. A parcel that ends before one of the six fields begins is rejected with a
+ * BadParcelableException rather than read as zeros and nulls.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,7 +15,8 @@
 public final class ParcelableChannelInfo implements Parcelable {
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel and to
-     * allocate typed arrays.
+     * allocate typed arrays. createFromParcel throws BadParcelableException when the parcel is
+     * too short to hold all six fields.
      */
     public static final Parcelable.Creator<ParcelableChannelInfo> CREATOR = new Parcelable.Creator<ParcelableChannelInfo>() {
         @Override
@@ -26,6 +29,11 @@
             return new ParcelableChannelInfo[size];
         }
     };
+    /**
+     * Bytes that must remain before each field is read: an int field is one 4-byte int, and every
+     * string, including a null one, starts with a 4-byte length header.
+     */
+    private static final int FIELD_HEADER_SIZE = 4;
     public final int id;
     public final int type;
     public final String name;
@@ -35,15 +43,38 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; any shift puts values into the wrong
-     * fields.
+     * fields. Each field is read only if the parcel still holds its int or length header;
+     * otherwise a BadParcelableException names the missing field instead of silently yielding
+     * 0 or null for it.
      */
     public ParcelableChannelInfo(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.type = parcel.readInt();
-        this.name = parcel.readString();
-        this.url = parcel.readString();
-        this.logo = parcel.readString();
-        this.description = parcel.readString();
+        this.id = readCheckedInt(parcel, "id");
+        this.type = readCheckedInt(parcel, "type");
+        this.name = readCheckedString(parcel, "name");
+        this.url = readCheckedString(parcel, "url");
+        this.logo = readCheckedString(parcel, "logo");
+        this.description = readCheckedString(parcel, "description");
+    }
+
+    private static int readCheckedInt(Parcel parcel, String field) {
+        requireFieldAvailable(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static String readCheckedString(Parcel parcel, String field) {
+        requireFieldAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    /**
+     * dataAvail() also counts bytes that belong to whatever follows this record, so this only
+     * ever rejects a parcel that truly stops before the field starts.
+     */
+    private static void requireFieldAvailable(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("ParcelableChannelInfo: parcel ends before field " + field + " at position " + parcel.dataPosition() + ", " + available + " bytes left, " + FIELD_HEADER_SIZE + " needed");
+        }
     }
 
     @Override
@@ -88,6 +119,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Always writes all six fields, so a parcel produced here passes the length checks in the
+        // Parcel constructor.
         parcel.writeInt(this.id);
         parcel.writeInt(this.type);
         parcel.writeString(this.name);
